The test server can only answer 200 with a stored file or 404 when nothing is stored. No test can make the server fail a request for a file it does hold, so the loaders' handling of server errors, refused ranges and similar answers goes untested, apart from plain "not found". Tests need to be able to make a chosen path, or a chosen path and Range, answer with a chosen status code and no body. The request must still be recorded as it is today. Tests that never ask for this must behave exactly as they do now.

The handler in `setUpServer` strips the leading slash from the request path and stores the exchange in `last`. It appends the path to `hits`, then looks for a body in `files`, first under the path plus a space and the Range header and then under the plain path. A body found gives 200 with that body. No body gives 404 with length -1. Those are the only two outcomes. A test that wants to see how the app reacts to a 500 on `nowVersionS.txt`, or a 416 on a ranged request, has no way to get one. The closest it can do is leave the file out, and that always means 404.

What I want is a second map alongside `files`, called `statuses`, from the same kind of key to an HTTP status code. A request whose key is in it gets that status with no body. The override has to be checked before `files`, because the useful case is a file that exists on the server but fails to come back. Putting the check first also lets a test fill `files` once in a shared setup and switch single paths to failing in individual tests.

The lookup should work exactly like the body lookup, `statuses.getOrDefault(path + " " + range, statuses.get(path))`. That way a test can fail only one range of a big file, for example the key "big bytes=0-99999", and leave the plain path alone, or fail every request for a path by using the plain key. The existing comment already explains the two-step key, so a short comment next to the new check only needs to say it is looked up the same two ways. When there is no Range header the first key ends in "null", which is already true for `files`. A path never matches that by accident.

I also considered an overridable method that a subclass could implement to decide the status. That is heavier than this case needs. A `ConcurrentHashMap` field matches `files`, which tests already fill directly. It is also safe for the server's handler thread to read while the test thread writes, which is the reverse of the reason given in the field comment. The new field gets its own short javadoc because the existing comment talks only about the first two collections.

Ordering inside the handler matters. `last = exchange` and `hits.add(path)` stay before the new check, so a failed request is still recorded. A test can then assert both that the app asked for the file and how it reacted. The override branch sends the headers with length -1, closes the exchange and returns, the same way the 404 case sends no body. Sending no body also avoids trouble with codes such as 204 or 304, which may not carry one. The following 200/404 logic is left untouched, so with an empty `statuses` map every request resolves exactly as now.

Two examples. Take `files` holding "js/a.js" as "A1" and a plain GET for it. Today that gives 200 with two bytes. With the new lines and an empty `statuses` map it still gives 200 with "A1". After `statuses.put("js/a.js", 500)` the same request gives 500 with no body, and `hits` still ends with "js/a.js". Second, suppose `statuses` holds "big bytes=0-99999" as 416 and `files` holds "big". A request for big with that Range gives 416. A request for big with no Range finds no key in `statuses`, because "big null" and "big" are both absent, and goes on to `files` for a 200.

The header comment at the top of the file says the server answers from the files map. Once this exists that is only half true, so it should mention that `statuses` can override the answer. The class javadoc should also say the server can be told to fail, so the feature is easy to find. `tearDownServer` needs no change, because JUnit makes a fresh instance per test and the map starts empty each time.

A test using this should pin down a few things. A path in `statuses` that also has a body in `files` gets the override status and not 200. The request still shows up in `hits`. A Range-specific key affects only that range. For the app, the natural first cases are a 500 on a version file, expecting the same "加载失败" log the existing tests already wait for, and a failing script, expecting that the stored copy and `versionMap.txt` are not overwritten.

@@ -1,7 +1,8 @@
 /*
  * Each test gets a new HTTP server on a free loopback port and a MainActivity that has only been
- * created, so each test chooses when start runs. The server answers from the files map and notes
- * every path in hits and the last exchange in last. The helpers pump the main looper so that work
+ * created, so each test chooses when start runs. The server answers from the files map, unless
+ * the statuses map names the request, in which case it answers with that status and no body. It
+ * notes every path in hits and the last exchange in last. The helpers pump the main looper so that work
  * posted from load threads runs; tearDown waits for loads before stopping the server.
  */
 package cc.com.privitia;
@@ -34,7 +35,8 @@
 import cc.com.privitia.managers.ResManager;
 
 /**
- * A resource server on loopback and the MainActivity the app creates, for the tests.
+ * A resource server on loopback, which tests can make fail chosen requests, and the MainActivity
+ * the app creates, for the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerBase {
@@ -44,6 +46,11 @@
 	 */
 	protected Map<String, byte[]> files = new ConcurrentHashMap<>();
 	protected List<String> hits = new CopyOnWriteArrayList<>();
+	/**
+	 * Status codes to answer with instead of the files map, keyed like files: the path, or the
+	 * path, a space and the Range header. Concurrent for the same reason as the maps above.
+	 */
+	protected Map<String, Integer> statuses = new ConcurrentHashMap<>();
 	protected HttpExchange last;
 	protected String url;
 	protected ActivityController<MainActivity> controller;
@@ -62,6 +69,15 @@
 			// header, e.g. big bytes=0-99999, then as the plain path; no match gives a 404 with no
 			// body.
 			String range = exchange.getRequestHeaders().getFirst("Range");
+			// A key in statuses, looked up the same two ways, answers with that status and no
+			// body, even when files holds the path, so a test can make a present file fail. The
+			// request is still noted in hits and last above.
+			Integer status = statuses.getOrDefault(path + " " + range, statuses.get(path));
+			if (status != null) {
+				exchange.sendResponseHeaders(status, -1);
+				exchange.close();
+				return;
+			}
 			byte[] body = files.getOrDefault(path + " " + range, files.get(path));
 			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
 			if (body != null) {
